A playlist source given as a plain http address stops working once its server redirects that address to https. The redirect is treated like any error status, so the source counts as failed even though the playlist is still published. The user then loses those channels, or gets the failure screen if no other source gives any.

Such a source should load from the https address it is redirected to, without the user having to correct it. Every other answer that is not a success should still fail the source, including a redirect from https back to http.

The status check in read() accepts HTTP_OK only, and every other code becomes an IOException carrying that code. This is right for error pages, but it also catches redirects that reach this point. HttpURLConnection follows redirects by itself as long as the protocol stays the same. It does not follow one that switches from http to https, and the 3xx answer is then what responseCode returns. Moving a file host from http to https is one of the most common reasons for a redirect, so this gap is easy to hit.

Take a source stored with an http address whose server answers 301, with a Location header giving the same path under https. Today responseCode is 301, the check throws IOException("HTTP 301"), and the source is lost. As the class comment says, failing sources are skipped while another one gives channels. The user may therefore see only a shorter list, or the failure screen when this was the only source. With the new lines, httpsTarget() returns the https address as a string, and read() is called with it. If that request answers 200, its body is returned as the playlist. A source that answers 404 gives null from httpsTarget(), falls through to the existing check and still throws IOException("HTTP 404").

I call read() again instead of opening the second connection by hand. The comment at the top of read() says that HTTPS connections use the socket factory held by App, and the new request should be set up exactly like a source that was stored as https from the start. Going back through read() also gives the second request its own 10000 ms connect timeout and 20000 ms read timeout. A redirected source can therefore take longer than a direct one in the worst case, which I accept because each request is still bounded.

I considered a general loop that follows any redirect up to some limit, but it does more than the need asks for. The platform already handles hops within one protocol, so only the switch is missing. I follow it in one direction, from http to https. A redirect from https to http keeps failing with its status code, because a source configured as https should not quietly end up on plain http. This restriction also settles termination: the second call starts from an https address, and httpsTarget() returns an address only when the connection's own protocol is http. If the platform follows a chain of https redirects after that, the protocol is still https, so no hop counter is needed.

The Location header needs some care. It may be relative, so I resolve it against connection.url, which is the address the connection ended at if the platform has already followed an earlier http hop. A relative path resolves to http again and gives null, so the status check reports the original code. A missing header also gives null. A Location that URL cannot parse throws MalformedURLException, which is an IOException like the one thrown for a bad status, so the source still fails as it should.

For the status codes I list 301, 302, 303, 307 and 308 explicitly instead of accepting every 3xx code, because 304, for example, is not a redirect. HttpURLConnection has constants for the first three but none for 307 and 308, so those two get names in a private companion object. The protocol comparison ignores case, so a source typed with an upper-case scheme behaves the same.

The finally block still disconnects the first connection, but it now does so after the redirected read has returned or thrown. Two connections are therefore open for a short time, which is harmless for a single source. The comments on the status check and on the finally block describe only the old outcomes, so both have to mention the redirect. The same goes for the descriptions of read() and of the class. The screens that start this activity do so with a plain Intent, and nothing changes for them.

A test should pin down the decision in httpsTarget() with a stub HttpURLConnection. A 301 from http to https gives the https address, and so does a 308. An https connection redirected to http gives null, and so do a relative Location on http, a redirect without Location, and a 200 or 404. One check through read() should confirm that the body of the https answer is what comes back.

@@ -32,7 +32,8 @@
  * Loads a playlist and opens MainActivity on it. With the "id" extra the playlist is the remote
  * `iptv_<id>` value of that category; without it, every active source of Preferences (row 0 is
  * remote `base_iptv_url` + country code + ".m3u"). Sources that fail are skipped while another
- * one gives channels; with no channel at all the screen shows why and offers a retry.
+ * one gives channels; with no channel at all the screen shows why and offers a retry. A source
+ * whose http address redirects to https is read from the https address.
  */
 class Splash_Activvvvity : AppCompatActivity() {
 
@@ -165,7 +166,10 @@
         else -> null
     }
 
-    /** An http(s) URL, or else a local file path. */
+    /**
+     * Reads an http(s) URL, or else a local file path. HttpURLConnection follows redirects only
+     * within one protocol, so a redirect from http to https is followed here.
+     */
     private fun read(path: String): String {
         val connection = when {
             // HTTPS connections use the socket factory held by App rather than the connection's
@@ -180,14 +184,44 @@
         connection.connectTimeout = 10000
         connection.readTimeout = 20000
         try {
-            // Any status other than 200 fails the source, so an error page is never handed to the
+            // The second call starts from an https address, for which httpsTarget() gives null, so
+            // this never goes deeper than one level.
+            httpsTarget(connection)?.let { return read(it) }
+            // Any other status than 200 fails the source, so an error page is never handed to the
             // parser.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
-            // Runs whether the body was read or the status check threw, releasing the connection
-            // in both cases.
+            // Runs whether the body was read, a redirect was followed or the status check threw,
+            // releasing the connection in every case.
             connection.disconnect()
         }
     }
+
+    /**
+     * The https address that an http connection is redirected to, or null for any other answer. A
+     * redirect from https to http also gives null, so it fails the source by its status.
+     */
+    private fun httpsTarget(connection: HttpURLConnection): String? {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> Unit
+            else -> return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against the address that answered.
+        val from = connection.url
+        val target = URL(from, location)
+        val upgrade = from.protocol.equals("http", true) && target.protocol.equals("https", true)
+        return if (upgrade) target.toString() else null
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
